Editing the profile is easy to lose. In edit mode the title bar hides its back button, and the only action is "save". Pressing the device back key closes the whole screen and silently drops whatever was typed. Rotating the device brings the screen back in the read-only view, and the typed input is gone. Pressing "save" without changing anything still sends an update to the server.

Please make leaving edit mode deliberate. Back should return to the read-only view, and ask first if the fields hold unsaved changes. An edit in progress should survive the screen being recreated. Saving with nothing changed should just return to the read-only view without a request.

Today the activity tracks its view with `curMode`. The field starts at `MODE_DISABLE_EDIT` and changes only inside `switchVisibleView`. Entering edit mode hides `btnLeft`, the lower area and the bottom bar, so the "保存" title button is the only visible action. Nothing in the class overrides the back key. It therefore falls through to the default behaviour and finishes the activity, whatever `curMode` says. The comment on `switchVisibleView` talks about a cancelled edit, but no cancel path exists. The only ways out of edit mode are a successful save or closing the screen.

Recreation is the second gap. `onCreate` sets the layout, lets the base class run `initView`, and calls `bindDataToView`. It ignores `savedInstanceState`. After a rotation `curMode` is back at its initial `MODE_DISABLE_EDIT` and the edit widgets are hidden again. Even if the framework puts the typed text back into the hidden `EditText`s, the next tap on "编辑" runs `bindDataToEdit`, and that overwrites the fields from the login bean. So the user loses the input either way.

The third issue sits in `saveData`. Once `validate` passes, it always builds a bean and fires `UpdateUserInfoRequest`, even when every field matches what the login bean already holds.

All three come down to one missing idea: whether the edit fields differ from the login bean. I'll add a `hasUnsavedChanges` method that compares nickname, phone and email with the bean's values, and compares the sex selection too. The comparison has to match exactly what `bindDataToEdit` puts into the widgets, or a freshly opened editor would already look dirty. The bean's strings can be null. `setText(null)` shows an empty field, so I normalise null to "" before comparing, through a small `textOf` helper.

Sex needs the same care. `bindDataToEdit` checks `rbFemale` only when `getSex()` is non-null and equals 0. Everything else, including null, checks `rbMale`. I'll put that rule in `readStoredSex`, which returns 0 or 1. The existing mapping in `saveData` (male button gives 1, anything else gives 0) moves into `readEditedSex`, and `saveData` calls it instead of its inline if/else. This way the value sent and the value compared can never drift apart. The old comment about that mapping moves along with it.

For the back key I'll override `onBackPressed`. Outside edit mode it calls `super.onBackPressed()`, so the read-only screen closes exactly as before. In edit mode without changes it simply calls `switchVisibleView(MODE_DISABLE_EDIT)`. With changes it asks through `ViewTools.showConfirm`, using the same argument order and the same "提示"/"确定"/"取消" texts the logout confirmation already uses. The confirm branch switches back to view mode. Because `switchVisibleView` calls `bindDataToView`, the labels show the bean's values and the discarded input is really gone. The cancel branch does nothing, so the user stays in edit mode with the input intact.

I considered a different design: making `btnLeft` visible in edit mode and turning it into a cancel button. `btnLeft` is probably an icon-style back button from a shared title bar, though, so relabelling it is risky. The back key is also the path that is lost today, so handling it there fixes the actual hole. The title bar can stay as it is, and the comment on `switchVisibleView` stays true: "save" is still the only title-bar action.

For recreation I'll override `onSaveInstanceState`. It always stores `curMode`. In edit mode it also stores the three texts and `rgSex.getCheckedRadioButtonId()`, under keys held in new private constants. `onCreate` then calls a new `restoreEditState` after `bindDataToView`, which is the point where `initView` has assigned every widget. If the saved mode was edit, it calls `switchVisibleView(MODE_EDIT)`, which loads the bean's values, and then puts the saved input back on top. The framework's own view-state restore probably writes the same texts again later. That is harmless, and restoring explicitly does not depend on how each widget in the layout is configured.

The radio id is stored as-is. A radio group cannot be unchecked by the user, and `bindDataToEdit` always checks one button, so a real id is expected. Even -1 would just clear the selection, which `readEditedSex` maps to 0, the same way `saveData` would have.

The "nothing changed" check goes inside `if (validate)`, at the start, so the validation order and its toasts stay exactly as they are. When nothing differs, `saveData` calls `switchVisibleView(MODE_DISABLE_EDIT)` and returns, the same end state as a successful save. It does not show "保存成功", because nothing was saved. The early return sits inside the existing try block, which is fine.

Take a bean with nickname "小明", phone "13800138000", email null and sex null. Opening the editor gives "小明", "13800138000", "" and `rbMale`. Press back right away. Today the activity finishes. With the change, `hasUnsavedChanges` compares "" with `textOf(null)`, which is "", and compares `readEditedSex()` 1 with `readStoredSex()` 1. Nothing differs, so the screen quietly returns to the read-only view. Change the nickname to "小红" and press back, and a confirmation appears. Confirming shows "小明" again; cancelling keeps "小红" in the field.

Pressing save on that unchanged editor today sends a request with sex 1, even though the bean holds null. With the change, no request goes out and the bean keeps null. That matches what the user sees, since the label shows "男" for null anyway. Likewise, a phone edited to "1380013800" still fails `validate` with "请输入11位有效手机号码" before any change check runs.

There is one edge around requests in flight. If the user presses back while a save is pending and confirms the discard, the screen goes to view mode. A later "1" response then updates the bean and calls `switchVisibleView(MODE_DISABLE_EDIT)` again, which is harmless and shows the saved values. A "2" response only shows its toast. The password dialog and logout are untouched, because their buttons are hidden in edit mode.

The comments must follow the code. The class header gets sentences about the back key, recreation and the unchanged save. The comment on `btnRightText` no longer claims that edit mode is left only on a successful save. The `saveData` javadoc gains the unchanged case.

A test should pin down several things: back in view mode finishes; back in an unchanged editor switches without a dialog; back with a changed field shows the confirmation, and both of its branches behave as described. It should also check that a recreated activity in edit mode shows the typed values, that an unchanged save sends no request, and that null bean strings and a null sex never count as changes.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's profile from the application-wide login bean and lets the user edit
  * it, change the password or log out. One title-bar button toggles between a read-only view and an
  * edit view. curMode records which view is active, and switchVisibleView swaps the label and input
- * widgets after copying the bean's values into the ones it shows. Profile and password saves
+ * widgets after copying the bean's values into the ones it shows. In the edit view the back key
+ * returns to the read-only view, asking first when the fields differ from the login bean, and an
+ * edit in progress survives the activity being recreated. A profile save with nothing changed
+ * returns to the read-only view without a request. Profile and password saves
  * validate the input first, then send the bean's JSON through UpdateUserInfoRequest. Its listener
  * shows a loading dialog at begin, dismisses it at end and, on a "1" result, updates the in-memory
  * user and shared preferences.
@@ -67,6 +70,15 @@
 
 	int curMode = MODE_DISABLE_EDIT;
 
+	/**
+	 * Keys for the instance state: the mode is always stored, the input only while editing.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHONENUM = "state_phonenum";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_SEX_ID = "state_sex_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before anything else looks up views, and bindDataToView runs last
@@ -74,6 +86,25 @@
 		setContentView(R.layout.userinfo);
 		super.onCreate(savedInstanceState);
 		bindDataToView();
+		// A recreated screen (for example after a rotation) comes back in the mode it was left
+		// in; edit mode first loads the bean's values, then puts the unsaved input back on top.
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Returns to edit mode with the saved input when the previous instance was editing; does
+	 * nothing for a fresh start or a screen left in view mode.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_MODE, MODE_DISABLE_EDIT) != MODE_EDIT) {
+			return;
+		}
+		switchVisibleView(MODE_EDIT);
+		etNickName.setText(savedInstanceState.getString(STATE_NICKNAME));
+		etPhoneNum.setText(savedInstanceState.getString(STATE_PHONENUM));
+		etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+		rgSex.check(savedInstanceState.getInt(STATE_SEX_ID, R.id.rbMale));
 	}
 
 	/**
@@ -146,7 +177,7 @@
 		btnRightText.setText("编辑");
 
 		// The same button starts editing in view mode and calls saveData in edit mode. saveData
-		// leaves edit mode only on a successful save.
+		// leaves edit mode on a successful save, or at once when nothing was changed.
 		btnRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -359,6 +390,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is always kept; the input only matters while editing, since the read-only
+		// view is rebuilt from the login bean anyway.
+		outState.putInt(STATE_MODE, curMode);
+		if (curMode == MODE_EDIT) {
+			outState.putString(STATE_NICKNAME, etNickName.getText().toString());
+			outState.putString(STATE_PHONENUM, etPhoneNum.getText().toString());
+			outState.putString(STATE_EMAIL, etEmail.getText().toString());
+			outState.putInt(STATE_SEX_ID, rgSex.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In view mode the back key closes the screen as before. In edit mode it only leaves
+		// the edit view; when the fields differ from the login bean the user confirms first,
+		// and cancelling the dialog keeps the input.
+		if (curMode != MODE_EDIT) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			switchVisibleView(MODE_DISABLE_EDIT);
+			return;
+		}
+		ViewTools.showConfirm(aContext, "提示", "修改的资料尚未保存，确定放弃修改吗？", "确定", "取消",
+				new DialogInterface.OnClickListener() {// 确定监听
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// switchVisibleView reloads the labels from the bean, so the
+						// discarded input is gone.
+						switchVisibleView(MODE_DISABLE_EDIT);
+					}
+				}, new DialogInterface.OnClickListener() {// 取消监听
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	@Override
 	protected void initData() {
 	}
 
@@ -399,13 +472,65 @@
 	}
 
 	/**
+	 * True when any edit widget holds a value other than the one bindDataToEdit would load from
+	 * the login bean. Null bean texts count as empty and the sex is compared with the same rule
+	 * the bind methods use, so a freshly opened editor never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		LoginUserBean bean = BaseApplication.getLoginUserBean();
+		return !textOf(bean.getNickname()).equals(
+				etNickName.getText().toString())
+				|| !textOf(bean.getPhonenum()).equals(
+						etPhoneNum.getText().toString())
+				|| !textOf(bean.getEmail()).equals(etEmail.getText().toString())
+				|| readEditedSex() != readStoredSex();
+	}
+
+	/**
+	 * A null text shows as an empty field, so it compares as "".
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The male button maps to 1 and any other state, including no selection, maps to 0. This
+	 * matches the 0 check in the bind methods.
+	 */
+	private int readEditedSex() {
+		if (rgSex.getCheckedRadioButtonId() == R.id.rbMale) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The bean's sex as the edit widgets show it: 0 stays 0 (female), null or any other value
+	 * reads as 1 (male).
+	 */
+	private int readStoredSex() {
+		Integer sex = BaseApplication.getLoginUserBean().getSex();
+		if (sex != null && sex == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Builds a new bean from the edited fields and sends it. Nothing is sent if validate fails,
-	 * and validate has already shown the reason.
+	 * and validate has already shown the reason. Nothing is sent either when no field differs
+	 * from the login bean; the screen then returns to view mode directly.
 	 */
 	private void saveData() {
 		boolean validate = validate();
 		try {
 			if (validate) {
+				// Nothing differs from the login bean, so there is nothing to send: the screen
+				// simply returns to view mode, as after a successful save.
+				if (!hasUnsavedChanges()) {
+					switchVisibleView(MODE_DISABLE_EDIT);
+					return;
+				}
 				// The user id, username and password are copied from the current login bean, so
 				// the request identifies the user. The edited email, phone, nickname and sex then
 				// overwrite their own fields.
@@ -420,13 +545,8 @@
 				userBean.setEmail(etEmail.getText().toString());
 				userBean.setPhonenum(etPhoneNum.getText().toString());
 				userBean.setNickname(etNickName.getText().toString());
-				// The male button maps to 1 and any other state, including no selection, maps to
-				// 0. This matches the 0 check in the bind methods.
-				if (rgSex.getCheckedRadioButtonId() == R.id.rbMale) {
-					userBean.setSex(1);
-				} else {
-					userBean.setSex(0);
-				}
+				// The same mapping hasUnsavedChanges compares with.
+				userBean.setSex(readEditedSex());
 
 				new UpdateUserInfoRequest(aContext,
 						new BaseRequestAsyncTask.RequestServerListener() {
